The factory for BellaNorViewModel hands each saved state handle straight to the view model, so a screen that builds the factory has no way to give the view model starting values through it. Let whoever builds the factory optionally supply a set of starting state values by key, to be present in the handle before the view model is constructed. Anything the handle already holds must win, so restored state and passed arguments are never overwritten. Factories built the way they are today must keep working and behave exactly as they do now.

The create method checks that the handle is not null and then passes it, together with the six shared dependencies, to the BellaNorViewModel constructor. Nothing between those two steps touches the handle, so its contents are whatever arrived with it. The factory is the last object that sees the handle before the view model does, yet it offers its builder no say in what the handle contains. A screen that wants this view model to start from a particular state has to arrange that somewhere else.

What I want is a second constructor that takes the same six dependencies plus a map of starting values. The existing six-argument constructor stays with the same parameter types and order, and delegates with an empty map. ObvoRaPreviewFragment.kt already constructs this factory, so the current signature has to remain callable. A map is the natural shape because the handle itself is keyed by strings. I considered adding a parameter to the view model instead, but that would change a second class and create a second source of starting state beside the handle, which the view model would then have to reconcile.

The rule that matters most is precedence. After process death the handle can carry values the user changed earlier, and on a first launch it can carry arguments passed to the screen. Writing the starting values unconditionally would wipe out both each time a view model is recreated. So I only write a key when the handle does not contain it. I test with contains rather than comparing get with null, because a key that is present with a null value is still something the handle holds, and a deliberate clear should survive restoration.

Take a map with the key "searchQuery" and the value "work"; the key is only an illustration. Today an empty handle reaches the view model empty, since there is nowhere to supply that map. With the new constructor, the same empty handle reaches it holding "work" under "searchQuery". If the handle arrives with "home" under that key, it still holds "home" afterwards, and any other missing key in the map is filled in. With the six-argument constructor the map is empty, the loop has no iterations, and the handle goes through untouched.

The factory can build several view models over its life, so I copy the map at construction and keep it unmodifiable. Otherwise a caller that reuses its map after building the factory would silently alter what later handles receive. I use a LinkedHashMap for the copy because it accepts null values and keeps the iteration order predictable. The copy is shallow, so a mutable value inside it is still shared between handles; that seems acceptable for the simple values saved state normally holds. I keep the new field private, unlike the dependency fields beside it, because nothing outside the factory needs it.

Two failure cases deserve a thought. SavedStateHandle refuses values of types it cannot save, and that refusal surfaces from create when the value is written, not from the constructor. I would rather let the library decide what is savable than duplicate its list here, so the constructor comment simply says the values must be savable. The null handle check stays first, so a null handle is still rejected before anything is written. The writing also has to finish before the view model is constructed, since its constructor probably reads the handle immediately.

A test should pin down the precedence: an absent key is filled, a present key keeps its value, and a key present with null stays null. It should also change the caller's map after constructing the factory and confirm that a later handle still receives the first values. A last case should build the factory with six arguments and confirm that the handle's keys are the same before and after create. Whether the view model reads a given key is its own concern, so these checks can look at the handle alone.

@@ -24,6 +24,10 @@
 
 import contacts.mapping.ContactTypeMapper; // ContactTypeBiMapper is declared nowhere: the contact-type BiMapper
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.welvotor.app.garmelia.core.model.ContactType;
@@ -39,12 +43,28 @@
     public final TargetsHolder userIdProvider;
     public final BiMapper<Integer, ContactType> contactTypeMapper;
     public final CycleInfoSource cycleInfoUseCase;
+    // Starting values for keys a handle does not hold yet; empty unless the caller supplies some.
+    private final Map<String, Object> initialState;
 
     /**
      * Takes concrete implementations but stores them as the interfaces the view model expects, so
      * the view model never sees the concrete types.
      */
     public BellaNorViewModelFactory(ContactLoader contactSearchSource, BellaNorActionsMapper actionsProvider, ContactChipFactory bellaNorFilters, TargetsHolder targetsHolder, ContactTypeMapper biMapper, CycleInfoSourceImpl cycleInfoSource) {
+        this(contactSearchSource, actionsProvider, bellaNorFilters, targetsHolder, biMapper, cycleInfoSource, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but also takes starting values for the saved state.
+     *
+     * Each entry is written to a handle before its view model is built, and only if the handle
+     * does not contain that key yet: restored state and passed arguments always win. The values
+     * must be of types that SavedStateHandle can save, otherwise create fails when writing them.
+     *
+     * The map is copied, so changing it later does not affect this factory.
+     */
+    public BellaNorViewModelFactory(ContactLoader contactSearchSource, BellaNorActionsMapper actionsProvider, ContactChipFactory bellaNorFilters, TargetsHolder targetsHolder, ContactTypeMapper biMapper, CycleInfoSourceImpl cycleInfoSource, Map<String, ?> initialState) {
+        this.initialState = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(initialState));
         this.contactUseCase = contactSearchSource;
         this.actionsProvider = actionsProvider;
         this.predefinedFilters = bellaNorFilters;
@@ -57,6 +77,13 @@
     public final BellaNorViewModel create(SavedStateHandle savedStateHandle) {
         // A null handle is rejected here, before any view model or coroutine is created.
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
+        // Must happen before the view model is built, so that it already finds these values.
+        for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            // contains, not a null check: a key stored with a null value counts as held.
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         return new BellaNorViewModel(savedStateHandle, this.contactUseCase, this.actionsProvider, this.predefinedFilters, this.userIdProvider, this.contactTypeMapper, this.cycleInfoUseCase);
     }
 }
